When the points mall opens without a connection, it stays incomplete until the user leaves and reopens it. The flash-sale check and the banner request go out only once, and the hidden banner is never shown again, even if advertisements do arrive.

Once the connection returns while the screen is in use, or the user comes back to it online, the mall should fetch whatever is still missing and re-read the points total. The banner should appear whenever advertisements arrive. Content already displayed must stay as it is, with no duplicated tabs or banner pages.

The starting point is initData. It calls presenter.checkOutSpike once, hides the banner if NetUtil.checkNet says there is no network, and then calls initBanner once. It runs from onCreate, so each of those requests has exactly one chance per activity instance. If that chance falls in a dead spot, nothing in these lines gives it another.

The banner has a second problem that is independent of the retry. Offline, initData sets the banner view itself to GONE. When usable advertisement details arrive, returnAdvertisement sets summaryContainer to VISIBLE but does not touch the banner. So even a late successful answer would open the surrounding area and leave the banner inside it hidden. Retrying alone would therefore look broken, and the visibility has to be restored where the details are accepted.

The tabs depend on an answer too. The comment in initData says they are not built there, and that returnCheckOutSpike calls initTab once the flash-sale check answers. If a failed check never reaches that callback, the pager stays empty. Whether the presenter stays silent on failure or answers false is something I still have to check, since it decides how much of the tab problem a retry cures.

What I want is a retry triggered by the connection coming back. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION does this without any new layout or user action. I register it in onStart and unregister it in onStop, so the screen does not start requests while it is in the background. The system also hands the latest connectivity broadcast to a newly registered receiver, so a user who fixes the network in the settings screen and returns is covered by the same path.

The obvious alternative is to repeat all the requests on every resume. That is simpler, but it sends traffic when nothing is missing, and on a cold start it doubles the requests initData has just made. A retry button is another option, but it needs layout resources and asks the user to do something the screen can notice by itself. I prefer the transition-based approach.

That broadcast on registration is also a trap. If every broadcast saying "online" caused a fetch, a normal online launch would send the flash-sale check and the banner request twice. So I keep networkAvailable, set in initData from the same checkNet result that decides whether the banner is hidden, and onNetworkChanged acts only when the state goes from false to true. The field is updated on every call, so a later loss and recovery counts as a new transition.

To know what is missing I use two flags. tabsReady becomes true after initTab has run, and bannerLoaded becomes true when an entity with details is accepted. requestMissingContent consults both, and initData uses it for the first load as well, so the initial and repeated requests cannot drift apart. At creation both flags are false, which means both requests go out just as they do today, whether or not there is a network.

Repeating requests makes repeated answers possible, and the callbacks are not ready for that. Suppose the first check is slow, the network drops and returns, and both checks answer true. Under the present lines each answer puts a 限时秒杀 tab at index 0 and calls initTab, so the list holds two flash-sale tabs and the tab setup runs twice. With the new lines the second answer finds tabsReady true and returns, leaving one flash-sale tab and one setup.

The advertisement callback has the same hazard in two forms. The loop fills bannerUrl from detail_list, so a second answer with three details would probably leave six entries. And a late empty answer from the first request would hide summaryContainer after the second one had already filled it. Returning early when bannerLoaded is true covers both. I prefer that to clearing the URL list, because clearing would cure the duplicates but still let the stale empty answer blank the banner.

Take a launch without a connection, where an entity with three details arrives after the network returns. Today checkNet gives false, the banner goes to GONE, one request is made and no other follows. If those three details reached returnAdvertisement anyway, summaryContainer would become VISIBLE and the banner would remain GONE. With the new lines networkAvailable starts false, the broadcast arrives with available true, regained is true, and requestMissingContent asks for both the tabs and the banner. The answer then makes both views VISIBLE and sets bannerLoaded, so the next recovery skips the banner.

An empty or null advertisement list deliberately does not count as loaded. I cannot distinguish a server with nothing to show from a request that failed, and asking again after the next reconnection is cheap. The summary area stays hidden in the meantime, which is the present treatment of a null or empty list.

The points total belongs in the recovery too, because a user who stays on the screen while the signal returns would otherwise look at an empty or old figure. I call presenter.getSelfIntegral after requestMissingContent, with no flag of its own. The total is probably read on resume as well, so coming back online after a stop may fetch it twice. That only overwrites one number with a newer one, and I accept it.

There are limits I leave alone. If the presenter turns a failed check into false, the tabs are set without a sale and stay that way until the screen is reopened, exactly as now. Swapping tabs under a live pager depends on how the pager adapter identifies its pages, and that deserves separate work. A request that fails while checkNet still reports a network is likewise not repeated until a real loss and recovery is observed.

Tests should pin down the transitions and the guards. With a mocked presenter, an online launch followed by an "online" broadcast should produce one checkOutSpike and one getBannerResource call. An offline launch followed by recovery should produce a second call of each, plus a points request. Two true answers to the flash-sale check should leave a single flash-sale tab. An empty advertisement answer after a filled one should leave the banner and its container visible, and stopping the activity should unregister the receiver.

@@ -7,8 +7,12 @@
  */
 package com.draterio.app.integral.mall.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -76,6 +80,26 @@
     private TextView actionRecord;
     private TextView tvPoint;
     private LinearLayout actionRecordContainer;
+    /**
+     * Connection state at the last check. Only a change from false to true triggers a reload, so
+     * the broadcast delivered on registration does not repeat the requests of an online start.
+     */
+    private boolean networkAvailable;
+    /**
+     * True once advertisement details have been accepted; an empty answer leaves it false so the
+     * banner is asked for again after the next reconnection.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True once the flash-sale check has answered and the tabs are built.
+     */
+    private boolean tabsReady;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(NetUtil.checkNet(IntegralMallActivity.this));
+        }
+    };
 
     @Override
     public IntegralMallPresenter createPresenter() {
@@ -91,6 +115,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers the latest connectivity broadcast, which covers a connection
+        // that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -120,14 +158,42 @@
     }
 
     private void initData() {
+        networkAvailable = NetUtil.checkNet(this);
+        // Without a network the banner is hidden until returnAdvertisement receives details; the
+        // requests below are still made.
+        if (!networkAvailable) {
+            banner.setVisibility(View.GONE);
+        }
+        requestMissingContent();
+    }
+
+    /**
+     * Requests the parts of the screen that have not been filled yet. Used for the first load and
+     * again whenever the connection comes back.
+     */
+    private void requestMissingContent() {
         // Tabs are not built here; returnCheckOutSpike calls initTab once the flash-sale check
         // answers.
-        presenter.checkOutSpike(this);
-        // Without a network the banner is hidden, but the banner request below is still made.
-        if (!NetUtil.checkNet(this)) {
-            banner.setVisibility(View.GONE);
-        }
-        initBanner();
+        if (!tabsReady) {
+            presenter.checkOutSpike(this);
+        }
+        if (!bannerLoaded) {
+            initBanner();
+        }
+    }
+
+    /**
+     * Reloads only when the connection has been regained since the last check. The points total is
+     * always re-read then, because the figure on screen may be missing or out of date.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        if (!regained) {
+            return;
+        }
+        requestMissingContent();
+        presenter.getSelfIntegral(this);
     }
 
     private void initListener() {
@@ -230,6 +296,11 @@
      */
     @Override
     public void returnAdvertisement(ArrayList<AdvertisementEntity> bannerResult) {
+        // A repeated request can answer twice; the banner already on screen is kept, so its pages
+        // are not duplicated and a late empty answer does not hide it.
+        if (bannerLoaded) {
+            return;
+        }
         // A null or empty list hides the summary area.
         if (bannerResult == null || bannerResult.isEmpty()) {
             summaryContainer.setVisibility(View.GONE);
@@ -242,6 +313,9 @@
             return;
         } else {
             summaryContainer.setVisibility(View.VISIBLE);
+            // initData hides the banner itself when the screen opens without a network.
+            banner.setVisibility(View.VISIBLE);
+            bannerLoaded = true;
         }
         for (PictureDetail item : entity.detail_list) {
             // An empty image URL is stored as "" instead of being skipped, so bannerUrl positions
@@ -282,11 +356,16 @@
 
     @Override
     public void returnCheckOutSpike(boolean spikeResult) {
+        // Only the first answer builds the tabs; a repeated check may answer again later.
+        if (tabsReady) {
+            return;
+        }
         // Inserted at index 0 so the flash-sale tab comes first; initTab runs whether or not a
         // sale exists.
         if (spikeResult) {
             tabTitles.add(0, new IntegralMallTab("限时秒杀", 2));
         }
         initTab();
+        tabsReady = true;
     }
 }
